On the sign-in screen, the view model is told that the user is typing whenever the view is recreated with saved field text, for example after a rotation, although nobody has touched a field. The current error or progress state can be lost that way. Only edits made once the form is back in place should count as typing, and those must keep counting in both fields.

The cause is when the two TextWatcher objects are registered. Both the `signin_username` and `signin_password` fields get theirs in `onViewCreated`, and the fragment restores its saved view hierarchy state only after that callback. Restoring an EditText puts its saved text back through `setText`, which calls `afterTextChanged` on every watcher already attached. Each watcher forwards that straight to `vm.notifyTyping()`, so the view model cannot tell a restored text from a keystroke.

Take a form holding "user1" and "abc" when the device rotates. Under the present lines, the recreated view gets its watchers first and its text second, so `notifyTyping()` runs twice with no key pressed. With the watchers attached after restoration, it runs zero times. If the user then adds a "2" to make "user12", it runs once, as it does today. The header comment says that the button and the error text follow the signing message, and `notifyTyping()` probably resets that message. If so, and if the view model survives the rotation, a wrong-credentials error disappears on rotation, or the button becomes usable again while a sign-in is still running. What `notifyTyping()` resets still has to be checked in `SignInVM`.

I move the registration to `onViewStateRestored`, which the fragment calls once the saved text is back in the fields. It also runs when there is no saved state, so a freshly opened form still gets its watchers. The callback comes before the fragment starts, so the user cannot type in the gap. I considered a flag that makes the watchers ignore early calls, but that adds state that has to be reset for each new view, whereas the lifecycle already provides the right moment. Comparing old and new text would not help either, because restoration really does change an empty field into a filled one.

The two watchers have identical bodies, and neither uses its `Editable` argument or knows which field it serves. One instance attached to both fields therefore does the same job, and the registration stays short in its new place. The override has to call `super.onViewStateRestored`, since the fragment framework requires it. The click listeners for `signin_connectButton` and `signin_close` are not triggered by restoring text, so they stay in `onViewCreated`. I also adjust the header comment, because it says that edits notify the view model without separating them from restored text.

A test should recreate the fragment with text in both fields and check that `notifyTyping()` is not called during recreation. It should then change each field in turn and expect one call per change, which guards against losing a watcher on either field. A third case should open the form without saved state and check that the first edit still reaches the view model. Callers that build the fragment with `SignInFragment.create(routing.redirect)` are unaffected, because neither the arguments nor the factory changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in form whose button and error text follow the signing message observed from the
- * view model. Edits to either field notify the view model, and the connect button submits both
- * field texts. When the message reaches Finish, the fragment closes and, if it was created with a
+ * view model. Edits to either field notify the view model, but text put back from saved view state
+ * does not. The connect button submits both field texts.
+ * When the message reaches Finish, the fragment closes and, if it was created with a
  * routing target, opens that target. The target travels in the fragment arguments, so
  * `closeRedirecting` reads it back at the moment of closing.
  */
@@ -104,24 +105,25 @@
                 }
             }
         }
-        requireView().findViewById<EditText>(R.id.signin_username).addTextChangedListener(
-            object : TextWatcher {
-                // This fires after each edit, so the view model hears of every keystroke in the
-                // username field.
-                override fun afterTextChanged(s: Editable?) = vm.notifyTyping()
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            }
-        )
-        requireView().findViewById<EditText>(R.id.signin_password).addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) = vm.notifyTyping()
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            }
-        )
         requireView().findViewById<Button>(R.id.signin_connectButton).setOnClickListener { callSignIn() }
         requireView().findViewById<ImageView>(R.id.signin_close).setOnClickListener { close() }
+    }
+
+    /**
+     * The fields already hold their saved text when this runs. Watching them only from here on
+     * keeps that restored text from being reported to the view model as typing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val typingWatcher = object : TextWatcher {
+            // This fires after each edit, so the view model hears of every keystroke in either
+            // field.
+            override fun afterTextChanged(s: Editable?) = vm.notifyTyping()
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        }
+        requireView().findViewById<EditText>(R.id.signin_username).addTextChangedListener(typingWatcher)
+        requireView().findViewById<EditText>(R.id.signin_password).addTextChangedListener(typingWatcher)
     }
 
     /**
